Local book resolution cannot be told that the caller can only open EPUB-like files. An explicit path to some other kind of file is returned as long as it exists, and a fid lookup checks only the first download record, so a suitable copy in a later record is never found. Let callers ask for EPUB-like files only, for explicit paths and fid lookups alike. The fid lookup should go through all download records of a fid before it tries the offline file, with or without that request. Callers that do not ask must still get files of any format.

Today resolveLocalBookRef returns whatever explicitLocalDownload accepts and only otherwise asks resolveLocalDownload. The only conditions on a candidate are that path and name are not blank and that the file exists. A caller that is about to open an EPUB-like reader therefore has to check the name of the result itself. If that check fails, it has no way to ask for the next candidate, because resolution has already stopped.

The fid lookup has a related limit. It calls findDownloadByFid and takes firstOrNull() before it tests the file, so the existence test applies to one record only. If that record fails, the code moves on to findOfflineFileByUidFid and ignores every later record. A format restriction added on top of this would be weak, because an unsuitable first record would hide a suitable second one. The restriction and the walk through the records therefore belong together.

I add an epubLikeOnly parameter, false by default, to the three resolving functions, and I reuse isEpubLikeFileName as the format test. That function already defines what this code means by EPUB-like, so a second list of extensions could only drift away from it. A general predicate parameter would be more flexible, but the only distinction this code draws is EPUB-like or not, and a Boolean states that plainly. Filtering the final result inside resolveLocalBookRef would be shorter, but it would turn an unsuitable explicit file into null instead of letting the fid lookup run.

The existence test is currently written out three times, once for the explicit file, once for the download record and once for the offline file. Adding the format condition to each copy invites one of them being forgotten. I put both conditions into a private extension, isUsableLocalFile, and use it at all three points. It checks the name first, so a rejected name costs no file system access.

Take a fid whose download records are notes.txt and then book.epub, both present on disk, and assume that isEpubLikeFileName accepts the second name and rejects the first. The present lines return notes.txt. The new lines still return notes.txt when epubLikeOnly is left out, and they return book.epub when it is true. If localPath and localFileName point at an existing notes.txt, the present code returns that file and never looks at the fid. With epubLikeOnly set to true, the explicit file is passed over and the fid lookup finds book.epub.

One result changes for existing callers as well. Suppose that the file of the first record has been deleted and the file of the second record exists. At present the lookup falls to the offline file, or to the next fid if there is no offline file on disk. The new lines return the second record. I want this for every caller, because an existing download that the port lists is a better answer than null, and the order of records, then offline file, then next fid is kept. When the first record exists and no restriction is set, the result is the same as before.

The new parameter comes last in each signature. In resolveLocalDownload it follows the vararg, so it can only be passed by name, and a call that lists just fids keeps its meaning. The chain that drops null and blank fids and removes duplicates stays as it is. A callable reference to one of these functions would see a different type, so that still has to be checked, although I think such a use is unlikely. The header and the function comments need to describe the restriction and the order of the lookup.

Tests should use a fake port and temporary files. They should pin down that a missing first record yields the second, that the offline file is used only when no record fits, and that an unsuitable explicit file leads to the fid lookup under epubLikeOnly. They should also confirm that the restriction applies to the offline file, that null comes back when nothing suitable exists, and that the default still accepts an existing notes.txt.

@@ -2,7 +2,8 @@
  * Decides whether a book is read as an EPUB-like local file and finds a downloaded copy on disk.
  * resolveLocalBookRef prefers an explicitly given path and name, then falls back to fid lookups
  * through the runtime port. Any reference returned points at a file that existed when it was
- * checked.
+ * checked. Callers that can only open EPUB-like files pass epubLikeOnly, and candidates of any
+ * other format are then passed over.
  */
 package com.soltetec.diskpanda.feature.book.impl.pages.read
 
@@ -30,27 +31,39 @@
     return !txtFile
 }
 
+/**
+ * With [epubLikeOnly] set, an explicit file that is not EPUB-like does not end the search: the fid
+ * lookups run next, under the same restriction.
+ */
 fun ReadSessionRuntimePort.resolveLocalBookRef(
     fid: String?,
     rawFid: String?,
     localPath: String?,
     localFileName: String?,
+    epubLikeOnly: Boolean = false,
 ): ReadSessionLocalFileRef? {
-    return explicitLocalDownload(localPath, localFileName) ?: resolveLocalDownload(fid, rawFid)
+    return explicitLocalDownload(localPath, localFileName, epubLikeOnly)
+        ?: resolveLocalDownload(fid, rawFid, epubLikeOnly = epubLikeOnly)
 }
 
 /**
  * Null and blank fids are dropped and duplicates collapsed, so an equal fid and rawFid are looked
  * up only once.
+ *
+ * For each fid all download records are tried in order, then the offline file. The first one that
+ * exists on disk, and is EPUB-like if [epubLikeOnly] is set, is returned.
  */
-fun ReadSessionRuntimePort.resolveLocalDownload(vararg fids: String?): ReadSessionLocalFileRef? {
+fun ReadSessionRuntimePort.resolveLocalDownload(
+    vararg fids: String?,
+    epubLikeOnly: Boolean = false,
+): ReadSessionLocalFileRef? {
     return fids
         .filterNotNull()
         .filter { it.isNotBlank() }
         .distinct()
         .firstNotNullOfOrNull { candidateFid ->
-            val localRef = findDownloadByFid(candidateFid).firstOrNull()?.takeIf { File(it.localPath, it.fileName).exists() }
-            localRef ?: findOfflineFileByUidFid(candidateFid)?.takeIf { File(it.localPath, it.fileName).exists() }
+            findDownloadByFid(candidateFid).firstOrNull { it.isUsableLocalFile(epubLikeOnly) }
+                ?: findOfflineFileByUidFid(candidateFid)?.takeIf { it.isUsableLocalFile(epubLikeOnly) }
         }
 }
 
@@ -58,9 +71,19 @@
     ReaderUtils.deleteFile(File(ReaderUtils.getChapterDir(bookId, sourceId)))
 }
 
-fun explicitLocalDownload(localPath: String?, fileName: String?): ReadSessionLocalFileRef? {
-    if (localPath.isNullOrBlank() || fileName.isNullOrBlank() || !File(localPath, fileName).exists()) return null
+fun explicitLocalDownload(
+    localPath: String?,
+    fileName: String?,
+    epubLikeOnly: Boolean = false,
+): ReadSessionLocalFileRef? {
+    if (localPath.isNullOrBlank() || fileName.isNullOrBlank()) return null
     return ReadSessionLocalFileRef(localPath = localPath, fileName = fileName)
+        .takeIf { it.isUsableLocalFile(epubLikeOnly) }
+}
+
+private fun ReadSessionLocalFileRef.isUsableLocalFile(epubLikeOnly: Boolean): Boolean {
+    if (epubLikeOnly && !isEpubLikeFileName(fileName)) return false
+    return File(localPath, fileName).exists()
 }
 
 fun isEpubLikeFileName(fileName: String?): Boolean {
